HorizC only offers plain getters and setters for its int and String fields, so a caller who wants to raise the number or extend the text must read, compute and write back by hand. That is easy to get wrong: a null text turns into the word "null", and a large sum wraps silently. Please offer addToIntC and appendToStringC, each returning the resulting value. A null text should count as empty, and an overflowing sum should raise ArithmeticException and leave the field alone. Adding zero, or appending null or empty text, should not count as a write. Existing accessors must behave as before.

Today the public surface for these two fields is a getter and a setter each. getStringC returns pcGetstringC(this), setIntC calls pcSetintC(this,o), and nothing in between lets a caller say "this much more" or "this text on the end". A relative update is therefore written at the call site as a read, an expression and a write, and every caller has to get the awkward cases right alone.

The awkward cases are concrete. With stringC null, setStringC(getStringC() + "x") stores "nullx", because Java string concatenation spells out the null. With intC at 2147483647, setIntC(getIntC() + 1) stores -2147483648 without complaint. A call that adds 0 still goes through the setter, and in pcSetstringC, for instance, any call on a managed instance reaches settingStringField whatever the value is. So a change of nothing is still announced to the StateManager as a write.

What matters most is that the new operations stay visible to the StateManager. pcGetstringC announces a managed read with accessingField(pcInheritedFieldCount + 1), and pcSetstringC hands the old and new values to settingStringField instead of assigning the field in that branch. The simplest way to keep that contract is to build on those helpers, so the append reads through pcGetstringC and writes through pcSetstringC, and the int side does the same with pcGetintC and pcSetintC. Working on me.stringC directly would be shorter, but on a managed instance it could pick up a value that is not loaded yet and would hide the change.

I considered putting the arithmetic straight into the public methods. The style here is that public accessors are one-line calls into private static helpers with the pc prefix, so I follow it with pcAddintC and pcAppendstringC. I also considered making the setters themselves skip unchanged values or reject null, but that would alter what existing callers get, and setting null is a legitimate thing to do. The new behaviour belongs only in the new entry points.

The result is returned from a local variable and not by reading the field again. In the managed branch the setter only passes the value on, and whether the field already holds it at that moment is up to the StateManager. Returning the computed sum or joined text gives the caller the same answer in both the managed and the unmanaged case.

For the number, Math.addExact does the sum before the write, so an overflow leaves as ArithmeticException with nothing handed to the setter. With intC at 5, addToIntC(3) stores and returns 8, just as setIntC(getIntC() + 3) stores 8 now. With intC at 2147483647, addToIntC(1) throws and the field keeps its value. A negative delta is simply a subtraction with the same protection.

For the text, null plus "x" gives "x", and "ab" plus "c" gives "abc". A null or empty suffix returns the current value, which may itself be null, and no write follows. I keep the read ahead of that check on both sides, because the caller receives the current value and on a managed instance it has to be read properly. Turning a null field into an empty string for an empty suffix would be a write nobody asked for.

Neither method adds state, so the field count and the indices stay as they are. That matters because HorizD and HorizE both take their offset from pcGetManagedFieldCount. The names avoid the get and set prefixes, so they should not be mistaken for a persistent property. HorizD inherits both methods. A test should pin the null text, the overflow with the old value intact, and, with a StateManager attached, one read and one write for a real change but no write for adding 0 or appending null.

@@ -36,12 +36,28 @@
 		return pcGetstringC(this);
 	}
 
+	/**
+	 * Appends to the current value, taking a null stringC as empty, and returns the result. A null
+	 * or empty suffix changes nothing and records no write.
+	 */
+	public String appendToStringC(String suffix) {
+		return pcAppendstringC(this, suffix);
+	}
+
 	public void setIntC(int o) {
 		pcSetintC(this,o);
 	}
 
 	public int getIntC() {
 		return pcGetintC(this);
+	}
+
+	/**
+	 * Adds delta to the current value and returns the sum. A delta of 0 records no write, and a sum
+	 * outside the int range throws ArithmeticException and leaves intC as it was.
+	 */
+	public int addToIntC(int delta) {
+		return pcAddintC(this, delta);
 	}
 
 	public int pcGetEnhancementContractVersion()
@@ -219,6 +235,18 @@
 	}
 
 
+	/**
+	 * The sum is returned from the local value because a managed write does not assign intC itself.
+	 */
+	private static final int pcAddintC(HorizC me, int delta) {
+		int current = pcGetintC(me);
+		if (delta == 0)
+			return current;
+		int sum = Math.addExact(current, delta);
+		pcSetintC(me, sum);
+		return sum;
+	}
+
 	private static final String pcGetstringC(HorizC me) {
 		if (me.pcStateManager == null)
 			return me.stringC;
@@ -232,6 +260,18 @@
 			return;
 		}
 		me.pcStateManager.settingStringField(me, pcInheritedFieldCount + 1, me.stringC, val, 0);
+	}
+
+	/**
+	 * Reads and writes through the helpers above, so a StateManager sees both steps.
+	 */
+	private static final String pcAppendstringC(HorizC me, String suffix) {
+		String current = pcGetstringC(me);
+		if (suffix == null || suffix.length() == 0)
+			return current;
+		String joined = current == null ? suffix : current + suffix;
+		pcSetstringC(me, joined);
+		return joined;
 	}
 
 
